The runner picks its action from a bare number, and nothing in the class says which number means what. Readers and callers have to match 0 to 28 against the switch, and the numbers also turn up inside comments and in the post from the library-close step. Several ids do exactly the same thing yet each carries its own copy of the body, so any later fix has to be made twice. I want every action to have a readable name, with identical actions sharing one body. Callers that pass plain numbers today must keep working unchanged.

Today `run()` switches on `classId` with literal labels from `case 0:` to `case 28:` plus a `default` that opens system settings. The only way to learn what `new MainActivityRunner(activity, 22)` does is to scroll to `case 22:` and read the body. Within the class itself, the library-close step posts `new MainActivityRunner(activity, 24)`, and its comments talk about "step 11" and "step 24". Outside the class, callers build runners with 5, 6, 10, 11, 12, 15, 16 through 22 and others as raw integers. A wrong digit compiles cleanly and runs a different action, or falls into `default` and opens system settings.

The second weakness is duplication. `case 4:` and `case 23:` both call `activity.focusTile(0)`. `case 18:` and `case 25:` both start `QuickSettingsActivity`. `case 16:` and `case 28:` both start `LauncherSettingsActivity` for result with request code 42, and the comment on 16 already admits they are the same. `case 7:` and `case 8:` repeat the world and fishing queueing of `case 1:` and `case 3:`, just without the null check on `activity.pond`. If, say, the request code or the `SharedTask` step for the world ever changes, each copy has to be found and changed by hand.

My plan is to give every id a `public static final int` name on the runner, with values equal to the numbers in use today. The switch then uses those names as its labels, and the post to the deferred library focus uses the name too. Because the constants are compile-time constants with the same values, any caller that keeps passing `22` still lands in the same case as `DESKTOP_MODE_POND`. Callers can move to the names whenever someone touches them, and nothing forces them to.

I also considered turning the ids into an enum. It would give stronger typing, but the constructor takes an `int` and `classId` is a public `int` field that other code may read, so an enum would break every caller or need a parallel constructor. Named int constants fix the readability problem without changing the constructor or the field, which fits a runner that is built in many places.

For the duplicates I use switch fall-through instead of copied bodies. `FOCUS_FIRST_TILE` and `FOCUS_FIRST_TILE_ALT` share one `focusTile(0)`. `QUICK_SETTINGS` and `QUICK_SETTINGS_ALT` share one `startActivity`. `LAUNCHER_SETTINGS` and `LAUNCHER_SETTINGS_ALT` share one `startActivityForResult(..., 42)`, and the comment there is reworded to talk about both ids instead of "Steps 16 and 28". The separate `case 23:`, `case 25:` and `case 28:` blocks go away. The ids themselves stay distinct values, so code that compares `classId` against 23 or 28 still sees what it saw.

The pond cases need more care, because 1 and 7 are not quite the same, and neither are 3 and 8. The checked variants skip the work when `activity.pond` is null. The unchecked ones dereference `pond.pond` straight away and would throw. I keep that difference exactly. Two small private static helpers, `queueWorldStep(PondSurface)` and `queueFishingStep(PondSurface)`, hold the body that was written twice. The checked cases read `activity.pond` into a local once, as they do now, and call the helper only when it is non-null. The unchecked cases pass `activity.pond` straight in, so a null pond still fails at `pond.pond` inside the helper. The existing comment about 1 to 3 versus 7 and 8 is reworded to use the new names, and the render-thread comment moves into the world helper.

`case 2:` stays exactly as it is. It types the pond as `GLSurfaceView` and passes the view itself to `SharedTask`. Retyping it as `PondSurface` could pick a different `SharedTask` constructor overload, so its body is left alone and only its label changes to `POND_VIEW_STEP`.

The `default` branch keeps opening `Settings.ACTION_SETTINGS` for any id that is not listed. To give that path a name too, I add `SYSTEM_SETTINGS = -1`. It is not a case label. It simply falls into `default`, as it always would. A comment on the constant and on the `default` label says that any id outside 0 to 28 does the same. Every value from 0 to 28 remains a case, so nothing that used to hit a specific case now drops into `default`.

Naming follows what each body does. Examples are `RELOAD_APPS`, `SCREENSAVER_CHECK`, `CLOCK_CHECK`, `POND_ACHIEVEMENTS`, `TILE_FOCUS_AFTER_LAYOUT`, `GLASS_RESYNC`, `LIBRARY_CLOSED`, `DEFERRED_LIBRARY_FOCUS`, `REVISION_CHECK`, `MODULE_CARDS`, `DOCK_EDIT` and `VPN_PILL`. Where the body only posts a `MainActivityTask` step, I name it from how it is used. The long-click menu wires 22 to the pond desktop mode entry, so it becomes `DESKTOP_MODE_POND`. For 26, only the posted step is known, so it becomes `ROOT_TASK_3`. The `_ALT` and `_UNCHECKED` suffixes mark the twins, so a reader sees at once that they are related.

Some examples show the behaviour is unchanged. With `classId` 25, the old code reaches `case 25:` and starts `QuickSettingsActivity`. The new code reaches the shared `QUICK_SETTINGS_ALT` label and runs the identical call. With `classId` 7 and `activity.pond` null, the old code throws a NullPointerException on `pond.pond.world`. The new code calls `queueWorldStep(null)` and throws on the same dereference. With `classId` 1 and a null pond, both versions return without queueing anything. With `classId` 30 or -1, both versions open system settings through `default`.

The library-close step stays as it is, except that it now posts `new MainActivityRunner(activity, DEFERRED_LIBRARY_FOCUS)` rather than the literal 24. The comment beside it is updated to name the glass re-sync and the deferred focus instead of step numbers. Its flag handling and the order of focus targets do not change. The header comment gets one more sentence saying that each id has a named constant and that ids doing the same thing share a case.

Edge cases are few, because the change alters no decisions. Java requires case labels to be distinct constants, so if a later addition reuses a value, the compiler rejects the duplicate label rather than silently shadowing it, which is a small gain over the old literals. Fall-through is safe here because each shared body ends in `return`. The screensaver, clock, glass-resync and dock-edit bodies keep their conditions and comments word for word. Only their labels change.

A test should construct a runner for every id from 0 to 28 with a stubbed activity and check that each named constant and its raw number trigger the same call. It should also check that 23, 25 and 28 produce the same effect as 4, 18 and 16, and that the checked pond ids queue nothing when the pond is null. For the unchecked ids with a null pond, it should assert that an exception is thrown. Finally, it should check that `SYSTEM_SETTINGS` and an out-of-range value such as 99 both open system settings.

@@ -3,7 +3,8 @@
  * them to a view or queue. The actions include reloading apps and queueing pond work onto the GL
  * thread through SharedTask. Others move focus, check the screensaver and clock, open settings
  * screens and dialogs, or run reordering. Some steps chain: 12 may post 24, and 22 and 26 post
- * MainActivityTask steps on the root view. Any classId not listed opens system settings.
+ * MainActivityTask steps on the root view. Any classId not listed opens system settings. Each id
+ * has a named constant below, and ids that do the same thing share one case.
  */
 package com.daldano.tv;
 
@@ -17,6 +18,42 @@
 public final class MainActivityRunner implements Runnable {
     public final int classId;
     public final MainActivity activity;
+
+    // Action ids. The values are the numbers callers have always passed, so a raw number and its
+    // name start the same action.
+    public static final int RELOAD_APPS = 0;
+    public static final int POND_WORLD_STEP = 1;
+    public static final int POND_VIEW_STEP = 2;
+    public static final int POND_FISHING_STEP = 3;
+    public static final int FOCUS_FIRST_TILE = 4;
+    public static final int SCREENSAVER_CHECK = 5;
+    public static final int CLOCK_CHECK = 6;
+    /** Same work as POND_WORLD_STEP without the null check; the pond must exist when run. */
+    public static final int POND_WORLD_STEP_UNCHECKED = 7;
+    /** Same work as POND_FISHING_STEP without the null check; the pond must exist when run. */
+    public static final int POND_FISHING_STEP_UNCHECKED = 8;
+    public static final int POND_ACHIEVEMENTS = 9;
+    public static final int TILE_FOCUS_AFTER_LAYOUT = 10;
+    public static final int GLASS_RESYNC = 11;
+    public static final int LIBRARY_CLOSED = 12;
+    public static final int SOURCE_PANEL = 13;
+    public static final int FOCUS_LIBRARY = 14;
+    public static final int REVISION_CHECK = 15;
+    public static final int LAUNCHER_SETTINGS = 16;
+    public static final int VENDOR_SETTINGS = 17;
+    public static final int QUICK_SETTINGS = 18;
+    public static final int MODULE_CARDS = 19;
+    public static final int DOCK_EDIT = 20;
+    public static final int TOGGLE_REORDER = 21;
+    public static final int DESKTOP_MODE_POND = 22;
+    public static final int FOCUS_FIRST_TILE_ALT = 23;
+    public static final int DEFERRED_LIBRARY_FOCUS = 24;
+    public static final int QUICK_SETTINGS_ALT = 25;
+    public static final int ROOT_TASK_3 = 26;
+    public static final int VPN_PILL = 27;
+    public static final int LAUNCHER_SETTINGS_ALT = 28;
+    /** Opens system settings; any id outside 0 to 28 does the same. */
+    public static final int SYSTEM_SETTINGS = -1;
 
     public MainActivityRunner(MainActivity activity, int classId) {
         this.classId = classId;
@@ -27,23 +64,21 @@
     public final void run() {
         MainActivity activity = this.activity;
         switch (classId) {
-            case 0:
+            case RELOAD_APPS:
                 activity.reloadApps(false, true, true);
                 return;
-            case 1:
-                {
-                    // Cases 1 to 3 do nothing without a pond. Cases 7 and 8 queue the same work
-                    // without that check, so they need a non-null pond when run.
+            case POND_WORLD_STEP:
+                {
+                    // The three pond steps do nothing without a pond. The _UNCHECKED ids queue the
+                    // same work without that check, so they need a non-null pond when run.
                     PondSurface pond = activity.pond;
-                    if (pond != null) {
-                        PondWorld world = pond.pond.world;
-                        // queueEvent hands the task to the GLSurfaceView's render thread instead
-                        // of running it on this thread.
-                        pond.queueEvent(new SharedTask(world, 12));
-                    }
-                    return;
-                }
-            case 2:
+                    if (pond != null) queueWorldStep(pond);
+                    return;
+                }
+            case POND_WORLD_STEP_UNCHECKED:
+                queueWorldStep(activity.pond);
+                return;
+            case POND_VIEW_STEP:
                 {
                     GLSurfaceView pond = activity.pond;
                     if (pond != null) {
@@ -53,19 +88,20 @@
                     }
                     return;
                 }
-            case 3:
+            case POND_FISHING_STEP:
                 {
                     PondSurface pond = activity.pond;
-                    if (pond != null) {
-                        FishingSession fishing = pond.pond.fishing;
-                        pond.queueEvent(new SharedTask(fishing, 10));
-                    }
-                    return;
-                }
-            case 4:
+                    if (pond != null) queueFishingStep(pond);
+                    return;
+                }
+            case POND_FISHING_STEP_UNCHECKED:
+                queueFishingStep(activity.pond);
+                return;
+            case FOCUS_FIRST_TILE:
+            case FOCUS_FIRST_TILE_ALT:
                 activity.focusTile(0);
                 return;
-            case 5:
+            case SCREENSAVER_CHECK:
                 // Opens only if the idle timer is still active and its deadline has passed when
                 // this runs, so a post whose deadline was pushed later or cancelled does nothing.
                 if (activity.screensaverIdle.active
@@ -73,24 +109,10 @@
                     activity.openScreensaver();
                 }
                 return;
-            case 6:
+            case CLOCK_CHECK:
                 activity.updateClockVisibility();
                 return;
-            case 7:
-                {
-                    PondSurface pond = activity.pond;
-                    PondWorld world = pond.pond.world;
-                    pond.queueEvent(new SharedTask(world, 12));
-                    return;
-                }
-            case 8:
-                {
-                    PondSurface pond = activity.pond;
-                    FishingSession fishing = pond.pond.fishing;
-                    pond.queueEvent(new SharedTask(fishing, 10));
-                    return;
-                }
-            case 9:
+            case POND_ACHIEVEMENTS:
                 // Shows the pond_catches and pond_points counters from launcher_settings, each
                 // defaulting to 0, in a dialog with only an OK button.
                 android.content.SharedPreferences prefs =
@@ -101,14 +123,14 @@
                                 prefs.getInt("pond_catches", 0), prefs.getInt("pond_points", 0)))
                         .setPositiveButton(android.R.string.ok, null).show();
                 return;
-            case 10:
+            case TILE_FOCUS_AFTER_LAYOUT:
                 // The listener is registered before requestLayout so that it sees the layout pass
                 // this triggers.
                 activity.grid.getViewTreeObserver().addOnGlobalLayoutListener(
                         new TileFocusLayoutListener(activity));
                 activity.grid.requestLayout();
                 return;
-            case 11:
+            case GLASS_RESYNC:
                 // Re-sync the focus glass when the focused card's size no longer matches it.
                 if (activity.isDestroyed() || activity.adapter.appCount() == 0) return;
                 if (activity.libraryFocusPending) return;
@@ -141,7 +163,7 @@
                     }
                 }
                 return;
-            case 12:
+            case LIBRARY_CLOSED:
                 // The app library closed: return focus to where it was opened from.
                 activity.appLibrary = null;
                 activity.openPopup = null;
@@ -157,41 +179,42 @@
                     if (restoreVpn && activity.btnVpn.getVisibility() == android.view.View.VISIBLE) {
                         activity.btnVpn.requestFocus();
                     } else {
-                        // While this flag is set, step 11 stands off, and step 24 checks it again
-                        // before acting.
+                        // While this flag is set, GLASS_RESYNC stands off, and
+                        // DEFERRED_LIBRARY_FOCUS checks it again before acting.
                         activity.libraryFocusPending = true;
-                        activity.grid.post(new MainActivityRunner(activity, 24));
+                        activity.grid.post(new MainActivityRunner(activity, DEFERRED_LIBRARY_FOCUS));
                     }
                 }
                 return;
-            case 13:
+            case SOURCE_PANEL:
                 activity.openSourcePanel();
                 return;
-            case 14:
+            case FOCUS_LIBRARY:
                 activity.focusLibrary();
                 return;
-            case 15:
+            case REVISION_CHECK:
                 // Recreates the activity only when the current revision differs from the stored
                 // desktopRevision.
                 if (Lunar.revision(activity) != activity.desktopRevision) activity.recreate();
                 return;
-            case 16:
-                // Steps 16 and 28 both use request code 42, so both come back through the same
-                // result path.
+            case LAUNCHER_SETTINGS:
+            case LAUNCHER_SETTINGS_ALT:
+                // Both ids use request code 42, so both come back through the same result path.
                 activity.startActivityForResult(new android.content.Intent(activity,
                         LauncherSettingsActivity.class), 42);
                 return;
-            case 17:
+            case VENDOR_SETTINGS:
                 {
                     android.content.Intent manufacturer = Lunar.vendorIntent(activity);
                     if (manufacturer != null) activity.open(manufacturer);
                     return;
                 }
-            case 18:
+            case QUICK_SETTINGS:
+            case QUICK_SETTINGS_ALT:
                 activity.startActivity(new android.content.Intent(activity,
                         QuickSettingsActivity.class));
                 return;
-            case 19:
+            case MODULE_CARDS:
                 // Shows a toast instead of the cards when there are none or Shamsi is flagged
                 // broken.
                 if (activity.cards.isEmpty() || Shamsi.broken) {
@@ -201,7 +224,7 @@
                     Shamsi.run(new MainActivityCardActions.ShowCards(activity), null);
                 }
                 return;
-            case 20:
+            case DOCK_EDIT:
                 // Any running reorder is ended first, so beginReorder starts from a fresh state.
                 // Dock editing is set up only if beginReorder succeeds.
                 if (activity.reordering) activity.endReorder();
@@ -213,16 +236,13 @@
                             android.widget.Toast.LENGTH_LONG).show();
                 }
                 return;
-            case 21:
+            case TOGGLE_REORDER:
                 activity.toggleReorder();
                 return;
-            case 22:
+            case DESKTOP_MODE_POND:
                 activity.root.post(new MainActivityTask(activity, 2));
                 return;
-            case 23:
-                activity.focusTile(0);
-                return;
-            case 24:
+            case DEFERRED_LIBRARY_FOCUS:
                 // All four conditions are checked when the post runs. The library gets focus only
                 // if nothing reopened it, the window still has focus and the activity is not
                 // finishing; otherwise the pending flag is left unchanged.
@@ -231,27 +251,34 @@
                     activity.focusLibrary();
                 }
                 return;
-            case 25:
-                activity.startActivity(new android.content.Intent(activity,
-                        QuickSettingsActivity.class));
-                return;
-            case 26:
+            case ROOT_TASK_3:
                 activity.root.post(new MainActivityTask(activity, 3));
                 return;
-            case 27:
+            case VPN_PILL:
                 // With vpnPill set, no VPN app is tried. When no app intent is available, Wi-Fi
                 // settings open instead.
                 android.content.Intent slot = activity.vpnPill ? null : activity.vpnAppIntent();
                 activity.open(slot != null ? slot : Lunar.intent(activity,
                         android.provider.Settings.ACTION_WIFI_SETTINGS));
                 return;
-            case 28:
-                activity.startActivityForResult(new android.content.Intent(activity,
-                        LauncherSettingsActivity.class), 42);
-                return;
             default:
+                // SYSTEM_SETTINGS and any other id not listed above.
                 activity.open(Lunar.intent(activity, android.provider.Settings.ACTION_SETTINGS));
                 return;
         }
     }
+
+    // Queues the pond world step onto the GL thread. The pond must not be null.
+    private static void queueWorldStep(PondSurface pond) {
+        PondWorld world = pond.pond.world;
+        // queueEvent hands the task to the GLSurfaceView's render thread instead of running it
+        // on this thread.
+        pond.queueEvent(new SharedTask(world, 12));
+    }
+
+    // Queues the fishing session step onto the GL thread. The pond must not be null.
+    private static void queueFishingStep(PondSurface pond) {
+        FishingSession fishing = pond.pond.fishing;
+        pond.queueEvent(new SharedTask(fishing, 10));
+    }
 }
